The loop that reads the next chunk of the log is written as `while (true)`. Inside it, the cancellation check, the "do we still want rows" test and the `break` are mixed together. So the rule for how far a chunk goes (a fixed number of commits, then more while the selected commit is missing) is hard to read at a glance. It should read as a plain loop over that rule. Behaviour, including when cancellation is raised, must not change.

Today `Session.load` reads commits in a `while (true)` loop. Each pass first throws `CancelledException` if the check is cancelled or the session has been replaced. It then reads `selection` into `pending` and computes a `wanted` flag: `loaded < CHUNK`, or a pending selection that `viewSettings.findItem` cannot find yet. If that flag is false it breaks out. Only after that does the real work start: `walk.next()`, the end-of-walk handling, building the row and notifying the listener. The loop's real exit condition sits in the middle of the body, next to an exception and a second `break` for the end of the walk, so a reader has to reassemble it.

I want the loop header to say what the loop is about. So I will move the cancellation check and the chunk-and-selection rule into a small private method of `Session` that returns whether another commit should be read, and write the loop as `while (wantsMore(check, loaded))`. One obvious alternative is to put only the `wanted` expression in the `while` condition and keep the cancellation `if` as the first statement of the body. That changes behaviour. When a chunk has just filled and the load is cancelled at that moment, the loop would end normally and return true, where today it throws. Keeping the cancellation test first inside the helper keeps that order exactly. I also considered folding `walk.next()` into the condition, but an assignment inside a `while` condition is less readable than the present `null` check. The walk ending still needs its own `done = true; closeNow(); break;`.

The helper keeps the original short-circuiting. `findItem` is only consulted once `loaded` has reached `CHUNK` and a selection is pending. Today `selection` is read on every pass; after the change it is read only past the chunk size. That is a read of a field with no side effects, so nothing observable changes. The end-of-walk branch, the `loaded % 100` listener calls and the final `return true` stay exactly as they are. No caller sees a difference: `loadMore` still returns the same boolean and throws the same exceptions.

Two examples. With `loaded` at 300 (equal to `CHUNK`) and no pending selection, the old code computes `wanted = false` and breaks; the helper returns false and the `while` ends, with the same rows loaded. With `loaded` at 300, a pending selection and `findItem` returning null, both versions keep reading until the selected commit is found or `walk.next()` returns null. If the check reports cancellation at `loaded` 300, both throw "Log load cancelled" before any test on the chunk size.

A test should pin down three things. A fresh session loads exactly `CHUNK` rows when nothing is selected. It loads past `CHUNK` until a selected commit appears. A cancellation seen exactly at the chunk boundary still surfaces as `CancelledException` rather than a normal return.

@@ -129,15 +129,7 @@
         return true;
       }
       int loaded = 0;
-      while (true) {
-        if (check.isCancelled() || session != this) {
-          throw new CancelledException("Log load cancelled");
-        }
-        SelectionModel pending = selection;
-        boolean wanted = loaded < CHUNK || (pending != null && viewSettings.findItem(pending) == null);
-        if (!wanted) {
-          break;
-        }
+      while (wantsMore(check, loaded)) {
         RevCommit commit = walk.next();
         if (commit == null) {
           done = true;
@@ -186,6 +178,22 @@
       }
       graphModel.clearHeads();
       graphModel.refresh(new RepositorySnapshot(refs), new RefCollection(shown));
+    }
+
+    /**
+     * Whether another commit is to be read: a full chunk first, then on while the selection target is not loaded yet.
+     *
+     * @throws CancelledException when the load is cancelled or this session has been replaced
+     */
+    private boolean wantsMore(CancelCheck check, int loaded) throws CancelledException {
+      if (check.isCancelled() || session != this) {
+        throw new CancelledException("Log load cancelled");
+      }
+      if (loaded < CHUNK) {
+        return true;
+      }
+      SelectionModel pending = selection;
+      return pending != null && viewSettings.findItem(pending) == null;
     }
 
     private LogRow toRow(RevCommit revCommit) {
